The precision schedule that drives stagnation detection and auto-stop does not behave as the class describes. As soon as one of the two precisions reaches its ending value, the other stops being refined, so the objective test can stay coarse for the rest of the run. Infeasible solutions that trail a feasible best add to the no-change count, but they never trigger a precision change on their own. Resetting the precisions also leaves the old count of calls spent at the floor in place. The schedule should refine both precisions fully, count every kind of non-improving solution, and start clean after a reset.

Stagnation tracking works in two layers. analyzeSolution decides whether an evaluated solution counts as an improvement on the reference set best and keeps the result in noChange. When noChange exceeds precisionIterations, changePrecision tightens the precisions. Once they sit at their floors long enough, it restores them and bumps autoStopCount, which autoStop compares against AUTOSTOPCYCLES. Three separate faults in these lines make the schedule drift from the one the class comment lays out.

The first fault is in changePrecision. The floor test is an OR: if varPrecision is at or below ENDING_VARIABLE_PRECISION, or objPrecision is at or below ENDING_OBJECTIVE_PRECISION, the method goes straight to counting numAtPrecision and does no dividing. Only when both are above their floors does it divide. The else branch still guards each division with its own floor check, and under the OR those guards can never be false there. That strongly suggests the intent was to keep refining whichever precision is not yet done. As written, a precision with the shorter path freezes the other one.

Here is an example. Both precisions start at 0.1, the variable floor is 0.01 and the objective floor is 0.0001. Today the first call gives 0.01 and 0.01. On the second call the variable precision is at its floor, so numAtPrecision goes to 1 and objPrecision stays at 0.01. Calls three and four take the counter to 3, and the fifth restores both to 0.1. The objective precision never reaches 0.001, and a margin of a hundredth of the reference set range is all the search ever asks of an improvement. With the fix, the second call moves objPrecision to 0.001 and the third to 0.0001, which is the three-step path the inline example comment already describes. Calls four to six count at the floor, and the seventh restores.

I switch the test to an AND. I compute varAtFloor and objAtFloor once at the top of the method and reuse them in the else branch, so each precision is divided only while it is above its own floor. The reset block, the numAtPrecision cap of 3 and the single-objective condition on incrementAutoStopCount stay as they are. One alternative is to keep the OR and divide the unfinished precision inside the counting branch. That would mix counting and refining in one call and make the dwell count depend on which precision finished first, so the AND is simpler and matches the guards that are already there.

One edge case needs checking. If a configuration sets an ending precision to zero or below, the OR used to let the other floor end the refinement. Under the AND, that precision keeps shrinking by ten; with an ending of zero it stops only once repeated division reaches zero, and with a negative ending it never stops. The default search parameters are probably positive, and I plan to confirm that. When a starting precision already sits at or below its ending value, that precision counts as at its floor from the first call, which is the right behaviour.

The second fault is where the threshold check lives. The test of noChange against precisionIterations sits at the end of checkForImprovement, and analyzeSolution calls that method only when the solution and the best have the same feasibility. The branch for an infeasible solution behind a feasible best increments noChange and returns without any check. A stretch of infeasible candidates therefore piles up noChange without ever calling changePrecision. If the search never produces another feasible solution, the precision never moves and autoStop can never fire. The class comment promises a change after more than precisionIterations solutions without improvement, and these solutions are counted as exactly that.

I move the check out of checkForImprovement and into analyzeSolution, after the feasibility branches, so every path that touches noChange is tested against the same limit. The comparison stays strict, so precisionIterations+1 non-improving solutions still trigger a change. For a feasible-versus-feasible comparison this runs at the same moment as before. The branches that set noChange to zero cannot pass the test, so they are unaffected. The early return when the reference set has no best still comes first, so nothing is judged before a best exists.

Take precisionIterations at 50 and a feasible best followed by 51 infeasible solutions. Today noChange ends at 51 with no change of precision, and the fifty-second comparable solution sets it off only if one ever arrives. With the fix, the fifty-first infeasible solution calls changePrecision and noChange goes back to zero.

The third fault is resetPrecision, which restores both precisions to their starting values and leaves numAtPrecision and noChange alone. The frontier objective calls resetPrecision and then changePrecision directly. With a stale numAtPrecision of 3, the next time both precisions reach their floors the very first counting call restores them and, for a single-objective search, bumps the auto-stop count with no dwell at all. A stale noChange likewise shortens the first stretch at the new precision. The noChange field comment already says it resets when the precision changes, so clearing both counters in resetPrecision makes the code agree with it. Both fields belong to this class, and resetPrecision is the one place that restarts the schedule from outside.

Callers keep working unchanged. changePrecision and resetPrecision keep their signatures and visibility, and analyzeSolution and checkForImprovement remain what they are. Runs do see different behaviour. The objective precision can now get finer than before, precision changes can happen during infeasible stretches, and auto-stop is reached in a different number of solutions. That is the point of the fix, and the class comment needs rewording so that it describes each precision shrinking until both have bottomed out, with both kinds of non-improving solution counted. I also update the numAtPrecision comment so that it states the count runs only while both precisions are at their floors and starts again on a reset.

Tests should cover four things. First, with unequal paths to the two floors, the sequence of precisions across successive changePrecision calls should match the seven-call example above. Second, a feasible best followed by precisionIterations+1 infeasible solutions should lower the precisions exactly once. Third, resetPrecision after a count of 3 at the floor should require the full dwell again before autoStopCount rises. Fourth, the existing same-feasibility path should still trigger on the same solution as before.

@@ -3,10 +3,11 @@
  * reference set, the evaluated set, the per-generator data and the objective and variable
  * precisions. Each evaluated solution goes through processEvaluatedSolution, which logs it,
  * records new bests, adds it to both sets and then runs analyzeSolution to track stagnation. After
- * more than precisionIterations solutions without improvement, changePrecision divides both
- * precisions by ten; once they bottom out and stay there, it restores them and bumps
- * autoStopCount, which autoStop compares against AUTOSTOPCYCLES. Subclasses supply findSolutions
- * and may override the hooks, which do nothing by default.
+ * more than precisionIterations solutions without improvement, whether they lost on objective or
+ * on feasibility, changePrecision divides each precision that is still above its ending value by
+ * ten; once both have bottomed out and stay there, it restores them and bumps autoStopCount, which
+ * autoStop compares against AUTOSTOPCYCLES. Subclasses supply findSolutions and may override the
+ * hooks, which do nothing by default.
  */
 package com.pelrevik.optquest;
 
@@ -51,8 +52,9 @@
   protected boolean highMidLowHasRun = false;
   protected boolean isEnumerating=false;
   /**
-   * Counts changePrecision calls made while a precision is at its floor; precisionIterations is
-   * the noChange limit set by initPrecisionIterations.
+   * Counts changePrecision calls made while both precisions are at their floors; it starts again
+   * from zero whenever the precisions are restored. precisionIterations is the noChange limit set
+   * by initPrecisionIterations.
    */
   protected int numAtPrecision = 0;
   protected int precisionIterations = -1;
@@ -149,6 +151,10 @@
   {
     objPrecision = searchParams.STARTING_OBJECTIVE_PRECISION;
     varPrecision = searchParams.STARTING_VARIABLE_PRECISION;
+    // A restored schedule starts its floor count and its stagnation count from zero; a count left
+    // from before the reset would otherwise cut the next stay at the floor short.
+    numAtPrecision = 0;
+    noChange = 0;
   }
 
   protected void resetState()
@@ -283,6 +289,16 @@
         noChange++;
       }
     }
+
+    // Every path that counts a solution as no change is checked against the limit, so a run of
+    // infeasible solutions behind a feasible best also moves the precision on. The limit is
+    // strictly exceeded, so precisionIterations+1 non-improving solutions trigger a precision
+    // change.
+    if (noChange > precisionIterations)
+    {
+      changePrecision();
+      noChange = 0;
+    }
   }
 
   /**
@@ -319,20 +335,15 @@
       }
     }
 
-    // The limit is strictly exceeded, so precisionIterations+1 non-improving solutions trigger a
-    // precision change.
-    if (noChange > precisionIterations)
-    {
-      changePrecision();
-      noChange = 0;
-    }
+    // The limit on noChange is checked by analyzeSolution for every kind of comparison.
   }
 
   protected final void changePrecision()
   {
-    // if either precision has bottomed out, count how long we have stayed there
-    if (varPrecision <= searchParams.ENDING_VARIABLE_PRECISION
-        || objPrecision <= searchParams.ENDING_OBJECTIVE_PRECISION)
+    boolean varAtFloor = varPrecision <= searchParams.ENDING_VARIABLE_PRECISION;
+    boolean objAtFloor = objPrecision <= searchParams.ENDING_OBJECTIVE_PRECISION;
+    // only once both precisions have bottomed out, count how long we have stayed there
+    if (varAtFloor && objAtFloor)
     {
       // The counter goes 0 to 3 over three calls at the floor; the fourth call resets the
       // precisions. Only a single-objective search counts toward autoStop.
@@ -352,12 +363,13 @@
     }
     else
     {
-      // decrease the precision
-      if (varPrecision > searchParams.ENDING_VARIABLE_PRECISION)
+      // decrease whichever precision has not reached its floor yet; one at its floor stays there
+      // while the other keeps being refined
+      if (!varAtFloor)
         varPrecision /= 10;
       // Example: a start of 0.1 and an end of 0.0001 reach the floor after three reductions, 0.01,
       // 0.001 and 0.0001.
-      if (objPrecision > searchParams.ENDING_OBJECTIVE_PRECISION)
+      if (!objAtFloor)
         objPrecision /= 10;
     }
   }
